When a configuration or permit-status request names a row that does not exist, the call returns false, but entries earlier in the request have already been updated and stay pending on the connection. If the caller then commits, half a request is saved. An entry without its mandatory flag does the same through an exception. We want a request with a missing row or an unusable entry to update nothing, whichever entry is at fault, even when an earlier entry's own update would have failed. Valid requests must still be applied in request order, with commit and rollback left to the caller.

Both setConfig and setEstados do all their work in a single loop. Each turn reads one row, returns false if the row is null, sets the flag, the lock value and the date on it, and calls update straight away. Whether entry three exists is therefore only discovered after entries one and two have been sent to the database. The false return looks like "this request could not be applied", while what it means is "this request was applied up to some point that you are not told about".

That matters because neither method commits or rolls back. The connection is in manual commit mode, so the early updates are neither saved nor undone when the method leaves; they wait for whatever the caller does next. CenOpePTCCConfig calls both methods as plain statements and makes no use of the boolean. If it commits afterwards, which is probably the normal path, a request with one bad identifier is saved in part and nobody learns of it. Making the false return harmless is worth doing in the helper itself, since that is where the reads and the updates are interleaved.

Take a setConfig request with identifiers 11, 12 and 13, where 12 has no row. Under the present lines the sequence is read 11, update 11, read 12, return false, with the change to 11 pending. With the work split into two passes, 11 is read and filled in, the read of 12 gives null, and the method returns false before any update is issued. The caller gets the same boolean, but now there is nothing pending from this call for a later commit to pick up.

The second way to stop halfway is the mandatory flag. getObligatorio() is dereferenced with longValue(), so a null there throws NullPointerException. For two existing rows with Obligatorio 1 and null, the present loop updates the first row with true and then throws on the second. If the first pass covers filling in as well as reading, the same exception is thrown, but no row has been updated yet. That is why I put the setters in the first pass and leave only update for the second. Checking mere existence up front would fix the missing row and still leave this case broken. I keep the exception as it is, because turning it into some other error is a separate decision.

The obvious alternative is to roll back inside the helper when a row is missing. I do not want that: the connection belongs to the caller, and a full rollback would also discard anything the caller did on it before the call. A savepoint would narrow that, but it depends on driver support and adds its own failure paths, all to undo writes that need not have been made. Another option is to make a checking pass that reads and throws away the rows, then run the existing loop. That reads every row twice and still needs the null check in the second loop. Keeping the rows from the first pass is simpler.

To hold the rows I use an array sized from getParametroCount(), one slot per entry. The number of entries is known before the loop starts and the index already exists, so an array fits, keeps request order by construction and needs no import. The second loop walks the same indexes and calls update on each. An empty request gives an array of length zero, both loops do nothing, and the method still returns true. Holding all the rows at once is no concern for what is presumably a short list of configuration entries.

For a valid request the values written are the same. In setEstados, two entries with IndRelatorio 0 and 1 lead today to read, update, read, update, with flags false and true. Afterwards the calls are read, read, update, update, with the same flags, the same lock values taken from the request and the same date on both rows. The order of the updates relative to each other does not move.

Two differences are visible at the edges. If the first entry would fail in update and the second has no row, the caller gets the update's exception today and will get false instead, because the missing row is found first. I think that is right, as the request could not be applied in any case. If the same identifier appears twice, the second read now happens before the first update. Only the flag, the lock and the date are set here, and both entries set all three, so the outcome should match, but it still has to be checked that update relies on nothing else from the time of the read.

What this does not promise is atomicity when update itself throws. If the second of three updates fails, the first is pending, just as now, and the caller has to roll back. The comment at the top says that the caller decides about updates made before a false return or an exception. The false return drops out of that sentence, and the exception case narrows to one raised by a later update. The comments at the two null checks claim that earlier updates stay pending, so they change too, and I say in the second loops what can still be left behind.

Tests should cover both methods with a missing row in the last position, asserting false and that every earlier row is unchanged when read back on the same connection. For setConfig, a null Obligatorio in the second entry should still raise NullPointerException with the first row untouched. An all-valid request should return true with updates in request order, and flag values 0, 1 and 2 should give false, true and true. An empty request should return true without touching any row.

@@ -1,9 +1,10 @@
 /*
  * Applies configuration updates from two kinds of request to rows read and written through
  * CenopePtccConfiguracion and CenopePtccConfigEstados. Both methods switch the connection to
- * manual commit and stamp each changed row with the system date taken from the header. Each then
- * updates the entries one by one in request order. Neither method commits or rolls back, so the
- * caller decides whether updates made before a false return or an exception are kept.
+ * manual commit and stamp each changed row with the system date taken from the header. Each first
+ * reads and fills in the rows of all entries, and only then updates them one by one in request
+ * order, so a false return means that the call updated no row. Neither method commits or rolls
+ * back, so the caller decides whether updates made before a later update throws are kept.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -29,17 +30,22 @@
 		
 		java.sql.Date fecHorAct = CenOpeComunHelper.getSystemDate(header);
 		
-		for (int i=0; i<configRequest.getConfiguracionPtcc().getParametroCount(); i++) {
+		CenopePtccConfiguracion[] filas = new CenopePtccConfiguracion[configRequest.getConfiguracionPtcc().getParametroCount()];
+		
+		// First pass: read and fill in the row of every entry without updating any of them, so
+		// that a request that cannot be applied in full is found before anything is written.
+		for (int i=0; i<filas.length; i++) {
 			
 			CenopePtccConfiguracion param = CenopePtccConfiguracion.read(con, configRequest.getConfiguracionPtcc().getParametro(i).getIdPtccConfigCampos());
-			// A missing row stops the loop and returns false, but rows updated in earlier
-			// iterations stay pending and are not undone.
+			// A missing row returns false from the first pass, so no row of the request has
+			// been updated.
 			if (param == null)
 				return false;
 			
 			boolean b_oblig = true;
 			// Only 0 turns the flag off, and any other value, for example 2, sets it to true. A
-			// null Obligatorio throws NullPointerException on longValue().
+			// null Obligatorio throws NullPointerException on longValue(), while no row has been
+			// updated yet.
 			if (configRequest.getConfiguracionPtcc().getParametro(i).getObligatorio().longValue() == 0L)
 				b_oblig = false;
 			
@@ -48,7 +54,16 @@
 			param.setOptimistLock(configRequest.getConfiguracionPtcc().getParametro(i).getOptimistLock());
 			param.setFecHorAct(fecHorAct);
 			
-			param.update(con);
+			filas[i] = param;
+			
+		}
+		
+		// Second pass: every row exists and is filled in, so the updates go out in request
+		// order. If one of them throws, the earlier updates of this loop stay pending on the
+		// connection.
+		for (int i=0; i<filas.length; i++) {
+			
+			filas[i].update(con);
 			
 		}
 		
@@ -63,14 +78,18 @@
 	   
    	   con.setAutoCommit(false);
 	   
-	   for (int i=0; i<estadosData.getEstadosPermisoTrabajo().getParametroCount(); i++) {
+	   CenopePtccConfigEstados[] filas = new CenopePtccConfigEstados[estadosData.getEstadosPermisoTrabajo().getParametroCount()];
+	   
+	   // First pass, as in setConfig: read and fill in the row of every entry without updating
+	   // any of them.
+	   for (int i=0; i<filas.length; i++) {
 
 		   CenopePtccConfigEstados param = null;
 		   
 		   param = CenopePtccConfigEstados.read(con, new Long(estadosData.getEstadosPermisoTrabajo().getParametro(i).getIdPtccConfigEstados()));
 		   
-		   // This is the same early return as in setConfig: earlier updates in this loop remain
-		   // pending on the connection.
+		   // This is the same early return as in setConfig: it belongs to the first pass, so no
+		   // row of the request has been updated.
 		   if (param == null)
 			   return false;
 		   
@@ -84,7 +103,15 @@
 		   param.setOptimistLock(estadosData.getEstadosPermisoTrabajo().getParametro(i).getOptimistLock());
 		   param.setFecHorAct(fecHorAct);
 		   
-		   param.update(con);
+		   filas[i] = param;
+		   
+	   }
+	   
+	   // Second pass: update the rows in request order. If one of the updates throws, the
+	   // earlier ones stay pending on the connection.
+	   for (int i=0; i<filas.length; i++) {
+		   
+		   filas[i].update(con);
 		   
 	   }
 
